Long-pressing a message row can offer copy, multi-select, delete and "last" actions that act on the wrong message. When the row's adapter position does not match a message, for example while the row is unbound or just removed, the problem is only logged. The menu is still filled, and the container keeps the message from an earlier long press, so choosing delete or copy would probably affect that older message. The menu should offer no entries unless the pressed row really maps to a message. Edit-mode behaviour and the logged error text should stay as they are.

Today, when an owner is set and the container is not in edit mode, `onCreateContextMenu` reads `getBindingAdapterPosition()` and checks it against `messageContainer.adapter.messages`. If the position is in range, it calls `setLongClickMessage` with that message. If not, it writes the "IndexOutOfBoundsException: Index: ..., Size: ..." line to the log. Either way it then adds the four entries. The comment above the check says this openly: the menu is still built while the previous long-click message stays in place.

That is the bug. The entries do not carry the message themselves. Their item ids 0 to 3 only say which action was picked, and whatever handles the selection probably reads the message the container recorded. When the lookup fails, that recorded message belongs to an earlier long press on another row, so delete, copy or multi-select would run against a message the user never pressed. For example, with three messages, a long press on the second row records index 1. A later long press on a row whose position is -1 logs "Index: -1, Size: 3", still shows all four entries, and picking delete probably removes the message at index 1. With the new lines the same press logs the same text and adds no entries. A press on a bound row at position 2 behaves as before: the message at index 2 is recorded and four entries appear.

I see two ways to fix it. One is to clear the recorded message, but I do not know whether `setLongClickMessage` accepts null or what the selection handler does with a null message, and the entries would still be offered for nothing. The other is to leave the menu empty when there is no message to act on, which needs nothing from code elsewhere. I take the second. An empty context menu is probably just not shown, which is the honest result for a row that is not bound.

To keep `onCreateContextMenu` readable, I move the position lookup into a small private helper. It returns the message at the holder's binding adapter position, or logs the same error line and returns null. The menu code then records the message and adds the entries only when the helper returns one, and otherwise returns early. Nothing follows the four `menu.add` calls in the method, so the early return skips nothing else. The helper is private, so no subclass or caller has to change. `PlaceholderViewHolder` and the adapters that set `owner` or call `bindData` are unaffected.

Some things must stay as they are. The menu is still stored on `messageContainer.contextMenu` before the edit-mode check, and the comment on that remains true. The edit-mode check and the cast to `MessageFragment` stay as they are. The entries, their ids, order values and string resources stay the same. The log tag and message text do not change, so anyone filtering logs sees the same line. One small edge case changes. If the list ever held a null element at a valid position, the old code recorded null and showed entries. The new code treats that like a missing message and shows none, which seems safer, since copy or delete on null could not work anyway.

The file header comment says the holder records the message and then adds the entries, and the inline comment explicitly describes the stale-message behaviour. Both become false, so I rewrite them to say that entries appear only when the lookup succeeds, and why.

A test should pin down three cases. First, a holder whose binding adapter position is -1 with a non-empty message list yields a menu with no items and leaves the container's long-click message unchanged. Second, a position equal to the list size behaves the same way. Third, a valid position records exactly that message and adds four items with ids 0 to 3. The edit-mode case should still produce no items while `contextMenu` is still set on the container.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for message rows that builds the long-press context menu. When an owner is set
- * and its container is not in edit mode, it records the long-pressed message on the container. It
- * then adds copy, multi-select, delete and last entries with item ids 0 to 3, which identify the
- * choice.
+ * and its container is not in edit mode, it looks up the long-pressed message and records it on the
+ * container. Only when that lookup succeeds does it add copy, multi-select, delete and last entries
+ * with item ids 0 to 3, which identify the choice; otherwise the menu stays empty so that no entry
+ * can act on a message recorded by an earlier long press.
  */
 package message.list;
 
@@ -33,6 +34,20 @@
         super(itemView);
     }
 
+    /**
+     * Returns the message at this holder's adapter position, or null after logging when the
+     * position does not map to a message.
+     */
+    private MessageData findLongClickMessage(MessageContainerView messageContainer) {
+        int position = getBindingAdapterPosition();
+        ArrayList<MessageData> messages = messageContainer.adapter.messages;
+        if (position > -1 && position < messages.size()) {
+            return (MessageData)messages.get(position);
+        }
+        Log.e("MessageContainerView", "IndexOutOfBoundsException: Index: " + position + ", Size: " + messages.size());
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (this.owner != null) {
@@ -43,16 +58,14 @@
             EditModeListener listener = messageContainer.editModeListener;
             // No context menu while the message list is in edit mode
             if (listener == null || !((MessageFragment) listener).editMode) {
-                // The position is -1 when the holder is not bound. Out-of-range values are logged,
-                // and the menu is still built while the previous long-click message stays in
-                // place.
-                int position = getBindingAdapterPosition();
-                ArrayList<MessageData> messages = messageContainer.adapter.messages;
-                if (position > -1 && position < messages.size()) {
-                    messageContainer.setLongClickMessage((MessageData)messages.get(position));
-                } else {
-                    Log.e("MessageContainerView", "IndexOutOfBoundsException: Index: " + position + ", Size: " + messages.size());
+                // The position is -1 when the holder is not bound. Out-of-range values are logged
+                // and no entries are added, because the container still holds the message of an
+                // earlier long press and the entries would act on it.
+                MessageData message = findLongClickMessage(messageContainer);
+                if (message == null) {
+                    return;
                 }
+                messageContainer.setLongClickMessage(message);
                 menu.add(0, 0, 0, v.getResources().getString(R.string.copy_tip));
                 menu.add(0, 1, 0, v.getResources().getString(R.string.multi_select_tip));
                 menu.add(0, 2, 0, v.getResources().getString(R.string.delete_tip));
